The information screen test only covers the case where a purchase token is stored, so nothing checks what the contact mail contains for a user who has never bought anything. It also checks less than it could. It never confirms that the contact row really starts a chooser, or that the rate, more-apps, about and designed rows start view intents rather than just any intent with the right address. It never confirms that each tap starts only one activity. Cover the no-token case and pin these down, so a regression in the mail body or in the row intents is caught.

The single test launches the main activity, writes "jeton" as the purchase token, opens settings and then the info screen. It taps each row and reads the started intent with `shadowOf(main).getNextStartedActivity()`. For the contact row it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. The comment there says the started activity is a chooser, but no assertion backs that up. If the row started the mail intent directly, the extra would be null, and the test would fail on a null pointer instead of a clear assertion. For the other rows only `getDataString()` is compared, or `getAction()` for invite. A row that fired a send or edit intent with the same data string would pass.

The mail body is checked only with the token present. The header says the body carries version, device model, token, device id and edition, but a fresh install has no `settings.purchase_token`. That is the common case, and it is never exercised. A change that made the body builder depend on the token being present, or that leaked a stale token, would go unnoticed.

I want three things. First, a second test that opens the same screen without writing any token. It checks that the mail is still an `ACTION_SENDTO` and that the body still contains "1.0.18", `Build.MODEL`, "Device id: " plus `Ralrilia.sDeviceId` and "Edition: FR", but does not contain "jeton". I deliberately do not assert what the token line looks like when empty. The app might omit it or print "Token: " with nothing after it, and nothing here tells me which, so tying the test to either would be a guess. Robolectric gives each test fresh shared preferences, so "jeton" cannot carry over from the first test. That makes the absence check meaningful.

Second, the contact tap should assert `Intent.ACTION_CHOOSER` on the started intent before it unwraps `EXTRA_INTENT`. Third, the rate, more-apps, about and designed rows should assert `Intent.ACTION_VIEW` as well as the address. That matches the header's description of them as view intents. After the last row, `getNextStartedActivity()` should return null, which confirms the existing comment that each tap starts exactly one activity.

Both tests need the same steps to open the info screen and the same chooser unwrapping. Copying the four navigation lines and the chooser lines into the second test would invite drift. So I pull them into two private static helpers, `openInfo` and `tapContactUs`, and use them from both tests. A third helper, `tapView`, taps a row by string resource and asserts the action and the data string. That keeps the four view rows to one line each. I leave invite as it is, because it has its own action and no data string to check. I considered a parameterised test over the rows, but the file uses the RobolectricTestRunner. One helper is far lighter than a new runner setup.

The token in the first test is still written after launch and before the screen opens. `openInfo` performs the settings click, so the comment about ordering stays true. The version assertion stays in the first test right after `openInfo`, unchanged. The file header gets a sentence about the second case and the stricter row checks, so it describes both tests accurately.

Two examples. Today, if the contact row started the `ACTION_SENDTO` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `mail.getAction()` would throw a NullPointerException. With the new lines, the test fails on an assertEquals that names the expected `android.intent.action.CHOOSER` against the actual action. Today, if the rate row started an intent with action `ACTION_SEND` and data "market://details?id=com.ralrilia.ralrilia.fra", the test passes. With the new lines, `tapView` fails on the action check.

Two new static imports are needed: `assertFalse` for the token absence and `assertNull` for the empty queue. Every other call the helpers make already appears in the file in the same form: `AndroidHost.tap`, `AndroidHost.settle`, `shadowOf(main).getNextStartedActivity()` and the fragment manager lookup. No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the chooser action, the four view actions and the empty queue.

@@ -3,11 +3,15 @@
  * checks the intent it starts. The mail row starts a chooser around a mail intent whose body
  * carries the version, device model, token, device id and edition. The other rows start view
  * intents with fixed addresses. No content server is started, so everything checked comes from
- * local data.
+ * local data. A second case opens the screen with no token stored and checks that the mail body still
+ * carries the other details but no token. Each row must start exactly one intent with the expected
+ * action.
  */
 package com.ralrilia.ralrilia.us.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,10 @@
         // The token is written after launch but before the screen opens, so the mail body built on
         // tap can include "Token: jeton".
         main.getSharedPreferences("settings", 0).edit().putString("settings.purchase_token", "jeton").commit();
-        main.findViewById(R.id.settings).performClick();
-        AndroidHost.settle();
-        AndroidHost.tap(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), main.getString(R.string.settings_info));
-        View info = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View info = openInfo(main);
         assertEquals("1.0.18", ((TextView) info.findViewById(R.id.version_info)).getText().toString());
 
-        AndroidHost.tap(info, main.getString(R.string.info_contact_us));
-        // The started activity is a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapContactUs(main, info);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(main.getString(R.string.info_contact_us_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -60,13 +59,48 @@
         // Each tap starts one activity, and getNextStartedActivity removes it from the queue so
         // the next assertion reads the following tap's intent.
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", shadowOf(main).getNextStartedActivity().getAction());
-        AndroidHost.tap(info, main.getString(R.string.info_rate));
-        assertEquals("market://details?id=com.ralrilia.ralrilia.fra", shadowOf(main).getNextStartedActivity().getDataString());
-        AndroidHost.tap(info, main.getString(R.string.info_more_app));
-        assertEquals("market://search?q=pub:Ralrilia", shadowOf(main).getNextStartedActivity().getDataString());
-        AndroidHost.tap(info, main.getString(R.string.info_about_us));
-        assertEquals(main.getString(R.string.about_url), shadowOf(main).getNextStartedActivity().getDataString());
-        AndroidHost.tap(info, main.getString(R.string.info_designed));
-        assertEquals("https://www.facebook.com/sample.studio", shadowOf(main).getNextStartedActivity().getDataString());
+        tapView(main, info, R.string.info_rate, "market://details?id=com.ralrilia.ralrilia.fra");
+        tapView(main, info, R.string.info_more_app, "market://search?q=pub:Ralrilia");
+        tapView(main, info, R.string.info_about_us, main.getString(R.string.about_url));
+        tapView(main, info, R.string.info_designed, "https://www.facebook.com/sample.studio");
+        // No tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailWithoutTokenStillCarriesDeviceDetails() {
+        MainActivity main = AndroidHost.launch();
+        View info = openInfo(main);
+
+        Intent mail = tapContactUs(main, info);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[]{"1.0.18", android.os.Build.MODEL, "Device id: " + Ralrilia.sDeviceId, "Edition: FR"}) {
+            assertTrue(part, text.contains(part));
+        }
+        // Preferences are fresh for each test, so no token can appear in the body.
+        assertFalse(text, text.contains("jeton"));
+    }
+
+    private static View openInfo(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        AndroidHost.settle();
+        AndroidHost.tap(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), main.getString(R.string.settings_info));
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static Intent tapContactUs(MainActivity main, View info) {
+        AndroidHost.tap(info, main.getString(R.string.info_contact_us));
+        // The started activity is a chooser, so the mail intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void tapView(MainActivity main, View info, int row, String address) {
+        AndroidHost.tap(info, main.getString(row));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 }
